The follower/following list crashes if the server sends an entry without a user id. The own-row check calls a method on that id directly, so one malformed entry throws while the row is bound and takes the whole screen down. Even if the check did not throw, such a row would still show a follow button. Tapping it could only fire a follow or unfollow request with no target.

Rows without a usable user id should bind without crashing and should not offer the follow action. The problem should also leave a clear warning that can be traced back to the bad data.

Today `convert` sets the avatar, the nickname and the follow button's look from `getIsFocus()`. It then decides whether to show the button with `item.getUserId().equals(LoginInfoUtil.getUid())`. That call takes for granted that every entry has a user id. When the id is null, the comparison throws a NullPointerException inside the bind. The RecyclerView does not recover from an exception thrown in `onBindViewHolder`, so the app crashes instead of one row looking odd. The only remaining trace is a stack trace pointing at this line, with nothing saying which list or which row carried the bad data.

There is a quieter variant of the same problem. If the id is an empty or blank string, the comparison simply returns false, so the button stays visible. The button is registered through `addChildClickViewIds(R.id.isFocus)`, so its taps go to whatever item child click listener the owner installs. That listener most likely reads the row's user id to build a follow or unfollow request. A row with no id would then send a request with no target, and the failure would surface far from its cause.

I want malformed rows to degrade rather than fail. I will read the id once into a local, typed as `Object`, because the only thing this code relies on today is `equals`. If it is null or its string form is blank, I log a warning and hide the button, because nothing meaningful can be done with that row. Otherwise I run the same own-row comparison as before, hiding the button on a match and showing it again on a mismatch, since recycled holders may still have it hidden. The warning uses `Log.w` under a class-level `TAG`. It includes `helper.getLayoutPosition()` and `mType`, so the message says where the bad entry sits and which kind of list it came from. `mType` is exactly what the owning activity passes into the constructor, so it is useful context and no new state is needed.

I considered comparing the other way round, putting the login uid first or using a null-safe equality helper. That would only stop the crash. The blank-id row would still get a live follow button and the problem would be just as silent, which misses the error-handling point. I also considered throwing a clearer exception from the bind. But a crash with a better message is still a crash in a list, and one bad entry among many should not cost the user the whole screen. I leave the follow-state branch alone. Its final `else` deliberately covers the mutual-follow case, and warning there would fire for perfectly normal rows.

For edge cases, I take an id whose `toString()` is all whitespace as missing, the same as null. An id that is present but differs from `LoginInfoUtil.getUid()` behaves as today. That holds when the user is signed out and `getUid()` presumably returns null, because `equals(null)` is false and the button stays visible. The nickname, avatar and follow-state styling are all set before the id check and are untouched, so a malformed row still shows whatever name and picture it has. The header comment currently says the button is hidden only on the signed-in user's row. I will extend it to cover rows without a user id, and I will replace the inline comment above the check so it describes both reasons.

Two examples. Take an entry with `userId` null and `isFocus` 0 on a list built with type 1. Today it gets the red add-follow styling and then throws a NullPointerException at the comparison. Afterwards it gets the same styling, the button is hidden, and a warning along the lines of "Skipping follow button for entry without a user id at layout position 3 in list type 1" is logged. An entry with a real id equal to the login uid is hidden in both versions. An entry with a different real id is visible in both versions.

A test should bind a holder with a null id and one with a blank id and check that neither throws and that `R.id.isFocus` is invisible. It should then rebind the same holder with a valid foreign id and confirm the button becomes visible again. A last case should confirm that the signed-in user's own row is still hidden.

@@ -2,10 +2,12 @@
  * Binds follower or following entries with an avatar, a nickname and a follow button whose
  * background, label and text color depend on the entry's follow state. The button is registered as
  * a child click view, so taps reach the owner's item child click listener. The button is hidden on
- * the row belonging to the signed-in user.
+ * the row belonging to the signed-in user, and on rows that arrive without a user id, since those
+ * cannot be followed or unfollowed; such rows are reported with a warning instead of crashing.
  */
 package com.normeto.app.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,8 @@
 import com.seldenex.android.module_library.util.LoginInfoUtil;
 
 public class FansAdapter extends BaseQuickAdapter<Fansbean, BaseViewHolder> {
+
+    private static final String TAG = "FansAdapter";
 
     private int mType;
 
@@ -51,9 +55,16 @@
         }
 
 
-        // Comparing the row's user id with the stored login uid hides the follow button on the
+        // A row without a user id cannot be the target of a follow request, so its button is
+        // hidden and the bad entry is reported instead of failing the whole bind. Otherwise,
+        // comparing the row's user id with the stored login uid hides the follow button on the
         // user's own entry.
-        if (item.getUserId().equals(LoginInfoUtil.getUid())) {
+        Object userId = item.getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            Log.w(TAG, "Skipping follow button for entry without a user id at layout position "
+                    + helper.getLayoutPosition() + " in list type " + mType);
+            helper.setVisible(R.id.isFocus, false);
+        } else if (userId.equals(LoginInfoUtil.getUid())) {
             helper.setVisible(R.id.isFocus, false);
         } else {
             // recycled holders may still have the button hidden
